Once a password change starts re-encrypting the vault, the user loses control of the dialog. Pressing Cancel or Back closes it, and listeners are told the change was cancelled. The background work still finishes and stores the new password anyway. Meanwhile OK and both fields stay live, so a second click can start a second re-encryption. After a failure the progress bar stays on screen.

The wanted behaviour: while re-encryption runs, the inputs are locked and Cancel really aborts it. An abort rolls back every row and keeps the old password, and after an abort or a failure the dialog is usable again.

In modify mode the second click on Button01 passes isMatch, and when the new entry differs from oldPassword it calls relock(oldPassword, pd). That starts a background thread. The thread queries every row with encrypt = 1 and calls handler.init with the row count. It opens one transaction, and for each row inside helper.processItem it decrypts the body with the old password, encrypts it with the new one, updates the row and posts progress. After processItem returns it marks the transaction successful and posts done. MyHandler handles done as 0x03 by calling savePassword, notifying ACTION_PASSWORD and dismissing the dialog. That split is sound, but nothing on the dialog side knows a re-encryption is running.

Take three encrypted rows, with the user pressing Cancel after the first row has been rewritten. Today the Button02 branch shows the "unchanged" toast, because isModify is true, and then calls cancel(). The OnCancelListener runs notifyListener(ACTION_CANCEL, null, null), every listener gets onCancel, and the dialog closes. The worker never learns of any of this. It rewrites rows two and three, commits, and posts done. 0x03 then stores the new hash, shows the "modified" toast and fires onChanged. The user was told the password is unchanged, yet the vault now opens only with the new one. Listeners receive onCancel and then onChanged. The Back key reaches the same OnCancelListener, so it has the same effect.

A second gap: while the worker runs, Button01 and both EditTexts stay enabled. A second click on OK calls relock again with the same oldPassword and starts another thread on the same database. That thread's transaction waits for the first one. It then tries to decrypt bodies that are already under the new password, probably throws, and rolls back. By then the first thread has already committed and posted done, so the outcome depends on timing and is hard to reason about.

A third gap is on the failure path. The catch around processItem only calls handler.showMessage, which sets the prompt through 0x02. The progress bar that 0x00 made visible stays visible with its last value. Nothing shows whether the dialog can be used again.

The fix is a real abort rather than hiding these problems. The dialog's main thread needs to know whether a re-encryption is running. I keep that in a plain boolean, relocking, which only the main thread reads or writes. The worker needs a flag it can poll, so abortRelock is volatile. relock sets abortRelock to false and calls a new setRelocking(true) just before starting the thread. onClick runs on the main thread, so touching views there is safe. setRelocking disables both password fields and the OK button and calls setCancelable(false), so the Back key and a touch outside no longer dismiss the dialog mid-work. Passing false reverses all of that, re-enables Button02 and hides prgView.

Button02 remains the way to stop. When relocking is true, its branch sets abortRelock, disables itself so repeated taps do nothing, puts a "Cancelling" text in the prompt, and breaks without calling cancel(). The unchanged toast is skipped on purpose, because nothing has been decided yet. When relocking is false, the branch behaves as before.

On the worker side, the ItemProcessor already has an isBreak field and isBreak() method, which helper.processItem probably consults between rows. Today only an exception sets that field. I add a check at the top of process: if abortRelock is set, it sets isBreak and returns without touching the row. If processItem does honour isBreak, it stops early. If it does not, every remaining row is simply skipped. Either way no further update is written, so the design does not depend on code I am only inferring.

After processItem returns, the worker checks abortRelock once more. If it is set, the worker does not call setTransactionSuccessful. The existing finally block still runs endTransaction, which rolls back the rows already rewritten, and the worker posts a new stopped message with a cancellation text. Otherwise it commits and posts done as before.

For the failure path I considered keeping showMessage and posting a second message to unlock the controls. A single message, 0x04, is simpler: it calls setRelocking(false) and sets the prompt. The catch now uses that message. The failure text is the same literal as before, so the user sees the same words, but the progress bar disappears and the inputs come back. showMessage and case 0x02 stay in place because they are part of the handler's existing surface.

The hard timing case is a Cancel tap that lands after the worker has read abortRelock as false and decided to commit. The flag is then ignored, done is already queued, and 0x03 saves the new hash and dismisses the dialog. The database and the stored hash still agree, which is what matters. The "Cancelling" text is simply replaced by the normal success path. The opposite order cannot produce a half state: once the final check sees the flag, nothing is committed. In 0x03 I clear relocking before savePassword, so the dialog's state is accurate if anything queries it during dismissal.

After an abort or a failure, both fields still hold the new password and its confirmation, and oldPassword still holds the verified current password. Pressing OK again therefore retries cleanly with the same old and new pair. Because the rollback left every row encrypted under the old password, decrypting with oldPassword is still correct. The first-password path and the unchanged-password path never reach the thread. They post done directly and never set relocking, so they behave exactly as before. Unlock mode never calls relock at all.

There are two examples to pin down in tests. First, with three encrypted rows, start a change and tap Cancel after the first progress step. Afterwards all three bodies still decrypt with the old password, the stored "password" preference still holds the old hash, the dialog is still showing with the fields enabled and the bar gone, and no listener has received onCancel or onChanged. Second, with the same setup and no tap, all three rows decrypt with the new password, the hash is the new one, and onChanged fires once. A third test should start a change and then try the Back key and a second OK click while the worker runs, checking that neither dismisses the dialog nor starts another thread. A fourth should corrupt one body so decryption throws, and check that the failure text appears, the bar is hidden and OK is enabled again.

A few comments need updating. The one on the failure catch no longer tells the whole story, so it will mention unlocking the inputs. The note on prgView in onReferenceViews will say the bar is hidden again when relock stops. The message-code summary at the top of MyHandler will list the new 0x04. The constructors, the listener interfaces and addListener are unchanged, so every existing caller that builds the dialog in unlock or change mode keeps compiling and behaving as it does today.

@@ -111,6 +111,15 @@
 	 * Set by isConsistent on a successful check; null when a first password is being set.
 	 */
 	String oldPassword;
+	/**
+	 * True while relock's worker is re-encrypting entries; read and written on the dialog's
+	 * thread only.
+	 */
+	private boolean relocking = false;
+	/**
+	 * Set by Button02 while relocking; the worker polls it and rolls the transaction back.
+	 */
+	private volatile boolean abortRelock = false;
 
 	@Override
 	public void onClick(View v) {
@@ -155,6 +164,14 @@
 			}
 			break;
 		case R.id.Button02:
+			if (relocking) {
+				// A re-encryption is running: ask the worker to stop and roll back instead of
+				// closing the dialog over a half-finished change.
+				abortRelock = true;
+				v.setEnabled(false);
+				prompt.setText("Cancelling, please wait...");
+				break;
+			}
 			// Toast duration 1 is Toast.LENGTH_LONG.
 			if (isModify)
 				Toast.makeText(getContext(), R.string.prompt_pd_unchanged, 1)
@@ -366,7 +383,8 @@
 		prompt = (TextView) view.findViewById(R.id.TextView01);
 		positive = (Button) view.findViewById(R.id.Button01);
 		prgView = view.findViewById(R.id.LinearLayout02);
-		// Hidden until MyHandler's init message shows it during relock.
+		// Hidden until MyHandler's init message shows it during relock; hidden again when relock
+		// stops or is aborted.
 		prgView.setVisibility(View.GONE);
 		prg = (ProgressBar) view.findViewById(R.id.ProgressBar01);
 
@@ -406,6 +424,23 @@
 	}
 
 	/**
+	 * Locks or releases the inputs around a re-encryption. While locked, the fields, the OK
+	 * button and back-key cancellation are disabled and only Button02 stays active, so it can
+	 * abort.
+	 */
+	private void setRelocking(boolean on) {
+		relocking = on;
+		password.setEnabled(!on);
+		pd_confirm.setEnabled(!on);
+		positive.setEnabled(!on);
+		setCancelable(!on);
+		if (!on) {
+			mView.findViewById(R.id.Button02).setEnabled(true);
+			prgView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 遍历表 entries 中已加密的记录，用老密码解密后用新密码加密
 	 * 
 	 * @param old
@@ -418,6 +453,9 @@
 		if (TextUtils.isEmpty(old)) {
 			handler.done(neu);
 		} else {
+			// The inputs stay locked until the worker reports done or stops.
+			abortRelock = false;
+			setRelocking(true);
 			// A worker thread; its progress and result reach the dialog through the handler.
 			new Thread(new Runnable() {
 				
@@ -449,6 +487,12 @@
 					@Override
 					public void process(Cursor cursor) {
 
+						// An abort request leaves the remaining rows untouched; the transaction is
+						// rolled back after processItem returns.
+						if (abortRelock) {
+							isBreak = true;
+							return;
+						}
 						ContentValues values = new ContentValues();
 						long eId = cursor.getLong(IBox.Entries.COLUMN_INDEX_ID);
 						try {
@@ -478,11 +522,17 @@
 						return isBreak;
 					}
 				});
-				db.setTransactionSuccessful();
-				handler.done(neu);
+				if (abortRelock) {
+					// Leaving the transaction unmarked makes endTransaction roll back the rows
+					// already rewritten, so the stored hash and the data keep the old password.
+					handler.stopped("Modify password cancelled.");
+				} else {
+					db.setTransactionSuccessful();
+					handler.done(neu);
+				}
 			} catch (Exception e) {
-				// Shows the failure in the prompt and leaves the dialog open.
-				handler.showMessage("Modify password failed. \nCause by :"
+				// Shows the failure in the prompt, releases the inputs and leaves the dialog open.
+				handler.stopped("Modify password failed. \nCause by :"
 						+ e.getMessage());
 			} finally {
 				db.endTransaction();
@@ -494,7 +544,8 @@
 
 	class MyHandler extends Handler {
 
-		// 0x00：初始化进度条，0x01：更新进度条，0x02：显示信息，0x03：保存密码,退出对话框
+		// 0x00：初始化进度条，0x01：更新进度条，0x02：显示信息，0x03：保存密码,退出对话框，
+		// 0x04：重新加密中止或失败，恢复输入并显示信息
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -513,9 +564,16 @@
 			// then closes; all of this touches views, which is why it runs on the handler's
 			// thread.
 			case 0x03:
+				relocking = false;
 				savePassword((String) msg.obj);
 				notifyListener(ACTION_PASSWORD, (String) msg.obj,oldPassword);
 				dismiss();
+				break;
+			// The worker rolled back or failed: the stored hash stays as it was, and the inputs
+			// are given back so the change can be retried or cancelled.
+			case 0x04:
+				setRelocking(false);
+				prompt.setText((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -550,6 +608,13 @@
 			sendMessage(msg);
 		}
 
+		public void stopped(String message) {
+			Message msg = Message.obtain();
+			msg.what = 0x04;
+			msg.obj = message;
+			sendMessage(msg);
+		}
+
 	}
 	/**
 	 * Handler bound to a supplied Looper; its handleMessage adds nothing beyond Handler's own.
